When the collected points tab shows an empty label, a blank toast or nothing at all, there is no record of why. The toast does not carry the status, a missing list looks the same as an empty one, and a reply or failure that arrives after the screen is gone vanishes silently. Please make the history load leave useful diagnostics in the device log for each outcome: HTTP errors, refused or unexpected statuses, failed requests, dropped replies, and what the list contained, including a null entry. What users see must stay exactly as it is.

The load has many ways to end, and the code tells them apart only long enough to pick a reaction. A reply with no view left returns at once. A forbidden status calls refreshToken, any other status that is not OK becomes a toast with the body's message, a non-2xx HTTP code goes to catchErrorRetrofit, and a failure toasts error.localizedMessage. None of these branches writes anything to the log, so whoever investigates an odd screen has to guess which one ran.

Two of the visible results are actively ambiguous. The toast branch also takes a reply whose body is null, because the status is then null and so is the message. And the empty label is decided by isNullOrEmpty on data?.point, which answers true for a missing data object, a missing list and a list with nothing in it. The last is ordinary for a user without points; the first two suggest that the server or the parsing went wrong.

I want the record made where the distinction is still known, so each branch writes its own line through the platform's Log class under one tag. A single line at the top of onResponse would be shorter, but it would carry only the HTTP code and miss the status in the body, which is what the routing depends on. Logging inside the shared helpers would be further from the facts: showToast receives only a text and catchErrorRetrofit only a code, and other screens probably use them too.

Levels follow how surprising the outcome is. A dropped reply and a normal entry count are debug lines, since leaving the screen early is nothing unusual. HTTP errors, forbidden or unexpected statuses, a missing object or list and failed requests are warnings. A null entry in the list is an error, because the code that builds the rows probably insists on non-null entries; I log its index before that point is reached, so the position is on record whatever happens next.

In onFailure the order matters. The present code returns first when the view is gone, which would hide exactly the failures nobody saw on screen, so the log call goes ahead of that check. I also put the throwable in the message text as well as passing it as the last argument: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all. With only a fixed message, that case would lose its cause.

Some values make the difference concrete. An HTTP 204 reply has a null body, so today the user gets a toast with a null message and nothing else remains; now the log also says "HTTP 204 came without a body". An EOFException created without a message likewise gives a null toast today, while the log will read "Request for the point history failed: java.io.EOFException" with its trace. A reply whose data is null still shows the empty label, and the log adds "Reply has no data object", whereas an empty list gives "Received 0 point entries".

Control flow must not move. The dropped reply still returns before any routing, refreshToken still runs for a forbidden status, the toasts get the same arguments and catchErrorRetrofit gets the same code. In prosesRiwayatPoin the log only reads the list, before the label is chosen. I keep the entries themselves out of the log, since the count and a bad index are enough to diagnose the load. The tag has 22 characters, which stays within the 23 that older Android versions allow where tag length is checked.

PointTest already counts the rows of this fragment, expecting two, and that must hold unchanged. It still has to be checked that its environment provides a working Log, as a bare JVM run against the Android stubs would throw there. New tests should pin a null data object against an empty list, the index reported for a null entry in second place, which is 1, and a failure that arrives after the view is destroyed: one warning and no toast.

@@ -8,6 +8,7 @@
 package app.welritix.com.activity.poin.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import java.net.HttpURLConnection
 
 class PointCollectedFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "PointCollectedFragment"
+    }
 
 
     override fun onCreateView(
@@ -62,7 +67,10 @@
                 response: Response<RiwayatPoinResponse>
             ) {
                 // The screen may be gone by the time the answer comes.
-                view ?: return
+                if (view == null) {
+                    Log.d(TAG, "Reply with HTTP ${response.code()} dropped, the view is gone")
+                    return
+                }
                 // A non-2xx HTTP code skips the body status check entirely and passes the raw code
                 // to catchErrorRetrofit.
                 if (response.isSuccessful) {
@@ -77,21 +85,32 @@
                         HttpURLConnection.HTTP_OK -> {
                             prosesRiwayatPoin(riwayatPoinResponse!!)
                         }
-                        HttpURLConnection.HTTP_FORBIDDEN -> refreshToken()
+                        HttpURLConnection.HTTP_FORBIDDEN -> {
+                            Log.w(TAG, "Status forbidden, refreshing the token")
+                            refreshToken()
+                        }
                         else -> {
-
+                            Log.w(
+                                TAG,
+                                if (riwayatPoinResponse == null) "HTTP ${response.code()} came without a body"
+                                else "Unexpected status ${riwayatPoinResponse.status}: ${riwayatPoinResponse.message}"
+                            )
                             showToast(
                                 response.body()?.message
                             )
                         }
                     }
-                } else catchErrorRetrofit(
-                    response.code()
-                )
+                } else {
+                    Log.w(TAG, "Point history answered with HTTP ${response.code()}")
+                    catchErrorRetrofit(response.code())
+                }
             }
 
             override fun onFailure(call: Call<RiwayatPoinResponse>, error: Throwable) {
 
+                // Logged even when the view is gone. The error is in the text too, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Request for the point history failed: $error", error)
                 view ?: return
                 showToast(error.localizedMessage)
             }
@@ -100,6 +119,19 @@
 
     fun prosesRiwayatPoin(riwayatPoinResponse: RiwayatPoinResponse) {
 
+
+        // The label looks the same for every empty case below, so the log tells them apart.
+        val point = riwayatPoinResponse.data?.point
+        when {
+            riwayatPoinResponse.data == null -> Log.w(TAG, "Reply has no data object")
+            point == null -> Log.w(TAG, "Reply has a data object but no point list")
+            else -> {
+                Log.d(TAG, "Received ${point.size} point entries")
+                // A null entry makes the row loop below throw, so its position is logged first.
+                val nullIndex = point.indexOfFirst { it == null }
+                if (nullIndex >= 0) Log.e(TAG, "Entry $nullIndex of the point list is null")
+            }
+        }
 
         // A null data object, a null list or an empty list all show the label. The RecyclerView
         // still gets an empty adapter below.
